The trace route bean answers one question per request. A client that wants hops, subnet masks and timestamps for the same hosts and options must send three requests. Each one resets every option on the single shared trace route object and runs again. Another request arriving in between can change those options before a query reads them. Requests should be able to name several of the existing actions at once and get one result per action, in the order asked, all taken with the same options. Requests naming a single action must keep getting exactly the flat result they get today.

Today performAction casts the request to OWTraceRouteRequest and pushes all six options into the shared `bean` with setRequestOptions. It then reads the action string and compares it, ignoring case, against GET_HOPS, GET_MASKS and GET_TIMESTAMPS. It calls the matching getter on `bean`, and anything else becomes a one-entry list reading "INVALID REQUEST:" followed by the action. Every failure, including Errors, is turned into the two-entry "EXCEPTION OCCURRED:" list. The action is matched as a whole string, so asking for two things at once is simply an unknown action.

There are two weaknesses, and they come from the same place. A client after hops and masks for one set of hosts pays twice: two requests, two rounds of setting options, two round trips. The second weakness is the shared `bean`. Setting the options and reading the result are two separate calls on one object that every request goes through. Nothing in performAction keeps another caller from replacing the options between them. The comment already says every option is replaced on each call. A combined request only makes sense if all its queries really see the options that request set.

So I want the action string to accept several names joined by a comma. I'll keep that separator in a private constant next to the field. Splitting uses `split(ACTION_SEPARATOR, -1)` so that trailing empty pieces are kept rather than silently dropped. That way "GET_HOPS," yields an empty second name and is rejected instead of quietly becoming a single hops request. The action constants are probably plain words with no comma in them, so a real single action never splits. That still deserves a glance at OWTraceRouteRequest.

The shape of the result must not change for existing callers. When the split gives exactly one name, the result is whatever the matching getter returns, exactly as now. When it gives several, the result is a new ArrayList holding one entry per name, in the order named. I copy each part into its own ArrayList so the nested lists are serializable whatever the getter hands back. A null part stays null rather than throwing on the copy. Since every element is then an ArrayList or null, the final cast to Serializable still holds. I'll say so in the comment next to the cast.

Unknown names need a rule. I check all names before running anything. If any of them is not one of the three actions, the whole request gets the existing one-entry "INVALID REQUEST:" list with the full original action string. No error shape is invented and no native query is wasted on a request that is going to fail anyway. The name check lives in a small static helper, and the dispatch in another private method. The single-action path and the loop share that dispatch instead of repeating the three-way comparison. I considered letting an unknown name produce an error entry inside the combined list. But that would give callers a third result shape to parse, and the old single-action answer for a bad name would differ from the combined one.

For the race, I run setRequestOptions, the read of the action and all queries inside `synchronized (bean)`. A lock on the bean fits because the bean is the one thing being shared, while the wrapper instance itself is created lazily by OWMBeanV2. The cost is that concurrent trace route requests through the same wrapper now run one after another instead of overlapping on the native object. Given that they previously could trample each other's options, that is the behaviour the code's own comment implies. The field comment should state that the bean is only used while holding its lock.

Ordering matters for the error text. I keep setRequestOptions before reading the action, so a failure there still reports "EXCEPTION OCCURRED:null" as it does now. A request of another type still throws ClassCastException before the lock is taken. A null action still throws a NullPointerException, now from `split` instead of `equalsIgnoreCase`, and lands in the same exception branch with a null action.

Some examples. For "GET_HOPS" both the present and the new code return the list from getHops directly. For "GET_HOPS,GET_MASKS" the present code returns a one-entry list, "INVALID REQUEST:GET_HOPS,GET_MASKS". The new code returns a two-entry list: a copy of the hops, then a copy of the masks. For "GET_HOPS,FOO" both return "INVALID REQUEST:GET_HOPS,FOO", but the new code never calls getHops. An empty action splits into a single empty name and still gives "INVALID REQUEST:".

A test should pin down several things. A single action returns the getter's list unchanged. A combined action returns one copied list per name, in request order and case-insensitively. A trailing comma, an empty name or one unknown name yields the invalid-request entry and runs no query. A null action and a wrong request type still produce the exception entry with null. And two threads sending different options each get results for their own options.

@@ -14,7 +14,11 @@
 public class OWTraceRouteV2 extends OWAbstractMBean implements IOWMBean {
 
 	// Wraps the trace route bean; requests are expected to be OWTraceRouteRequests.
+	// Shared by every request, so it is only used while holding its lock.
 	OWTraceRoute bean = null;
+
+	// Separates action names when one request asks for several results.
+	private static final String ACTION_SEPARATOR = ",";
 
 	public OWTraceRouteV2() throws Exception {
 
@@ -28,7 +32,8 @@
 	* This method can be used to request some action synchronously.
 	*
 	* @param pRequest information that triggers an action
-	* @returns an OWMAResponse whose response data is the list of results,
+	* @returns an OWMAResponse whose response data is the list of results (with several
+	* 			actions, a list holding one result list per action, in the order named),
     * 			or an error description if the request failed
 	* @exception Exception
 	*/
@@ -43,27 +48,36 @@
 		    // Set the beans values for the call
 		    OWTraceRouteRequest _request = (OWTraceRouteRequest)pRequest;
 			// A request of another type throws ClassCastException, which is caught below while
-			// _action is still null. Every option on the shared bean is replaced on each call.
-			bean.setRequestOptions(_request.getHosts(), _request.getTimeToLive(),
-				_request.getPktSz(), _request.getRetries(), _request.getTimeout(),
-				_request.getDelay());
+			// _action is still null. Every option on the shared bean is replaced on each call, so
+			// the options and the queries that read them run while holding the bean; a concurrent
+			// request cannot swap the options between them.
+			synchronized (bean) {
+				bean.setRequestOptions(_request.getHosts(), _request.getTimeToLive(),
+					_request.getPktSz(), _request.getRetries(), _request.getTimeout(),
+					_request.getDelay());
 
-			// See what action is requested.
-			_action = (String) _request.getAction();
+				// See what action is requested. Several actions joined with ACTION_SEPARATOR are
+				// all answered from the options set above.
+				_action = (String) _request.getAction();
 
-			// A null action throws here and is reported through the exception branch.
-			if (_action.equalsIgnoreCase(OWTraceRouteRequest.GET_HOPS)) {
-				_results = bean.getHops();
-            } else if (_action.equalsIgnoreCase(OWTraceRouteRequest.GET_MASKS)) {
-                _results = bean.getSubNetMask();
-            } else if (_action.equalsIgnoreCase(OWTraceRouteRequest.GET_TIMESTAMPS)) {
-                _results = bean.getTimestamp();
-
-            } else {
-			   // An unknown action produces a one-entry result list instead of an exception.
-			   _results = new ArrayList(1);
-			   _results.add("INVALID REQUEST:" + _action);
-		    }
+				// A null action throws here and is reported through the exception branch.
+				String[] _actions = _action.split(ACTION_SEPARATOR, -1);
+				if (!areKnownActions(_actions)) {
+				   // An unknown action produces a one-entry result list instead of an exception.
+				   // One unknown name rejects the whole request before any action runs.
+				   _results = new ArrayList(1);
+				   _results.add("INVALID REQUEST:" + _action);
+				} else if (_actions.length == 1) {
+					_results = runAction(_actions[0]);
+				} else {
+					// One entry per action, in the order named.
+					_results = new ArrayList(_actions.length);
+					for (int _i = 0; _i < _actions.length; _i++) {
+						List _part = runAction(_actions[_i]);
+						_results.add(_part == null ? null : new ArrayList(_part));
+					}
+				}
+			}
 		}
 		catch (Throwable _e) {
 			// Catches Throwable, so native Errors also become a two-entry list: the action, which
@@ -74,10 +88,37 @@
 		}
 
 		OWMAResponse _response = new OWMAResponse(pRequest);
-		// The cast holds because both ArrayList and Arrays.asList lists are serializable.
+		// The cast holds because both ArrayList and Arrays.asList lists are serializable; the
+		// per-action lists of a combined response are ArrayList copies.
 		_response.setResponseData( (Serializable) _results);
                 return _response;
 
 	} // end performAction()
 
+	/**
+	* Tells whether every name is one of the actions this bean can run.
+	*/
+	private static boolean areKnownActions(String[] pActions) {
+		for (int _i = 0; _i < pActions.length; _i++) {
+			if (!pActions[_i].equalsIgnoreCase(OWTraceRouteRequest.GET_HOPS)
+				&& !pActions[_i].equalsIgnoreCase(OWTraceRouteRequest.GET_MASKS)
+				&& !pActions[_i].equalsIgnoreCase(OWTraceRouteRequest.GET_TIMESTAMPS)) {
+				return false;
+			}
+		}
+		return true;
+	} // end areKnownActions()
+
+	/**
+	* Runs one known action against the options already set on the bean.
+	*/
+	private List runAction(String pAction) throws Exception {
+		if (pAction.equalsIgnoreCase(OWTraceRouteRequest.GET_HOPS)) {
+			return bean.getHops();
+		} else if (pAction.equalsIgnoreCase(OWTraceRouteRequest.GET_MASKS)) {
+			return bean.getSubNetMask();
+		}
+		return bean.getTimestamp();
+	} // end runAction()
+
 } // end class OWTraceRouteV2
